The floating toolbar on the solutions screen stops following the list once the list changes its adapter. The toolbar layout is given an adapter once, while the screen is being created, and every adapter the list reports afterwards is stored but never reaches the layout. The toolbar should always work with the adapter the list currently uses, and a repeated report of the same adapter should have no effect. All event handling sits deep inside onCreate, which hides this gap, so please restructure it into readable pieces. Story clicks must log and navigate exactly as they do now.

The solutions screen has two halves that need to agree on one object. The Compose list reports its adapter through SolutionScreenEvent.AdapterUpdate, and the floating toolbar layout needs that adapter, through setFloatingScrollableAdapter, to know what it scrolls with. FloatingAdapterHolder sits between them. Today the two halves are connected only at one moment, during onCreate.

In onCreate the layout receives floatingAdapterHolder.adapter, and only after that is the Compose content set. The AdapterUpdate branch then does a single thing: it assigns event.adapter to the holder. Passing floatingAdapterHolder.adapter to a function passes the value the property has at that time, so a later assignment to the property does not change what the layout was given. The comment above the call says the same, namely that the layout takes the adapter only once and later events replace the one in the holder.

A concrete sequence makes this plain. Suppose the holder starts with adapter A and the list then reports adapter B. Under the present code the layout is given A, the event puts B into the holder, and the layout still works with A. If the list later reports C, the holder has C and the layout still has A. The order inside onCreate makes this the normal case, because the content that sends the events is set after the layout has already been given its adapter.

The cure is to make the layout part of handling the event. When AdapterUpdate arrives, the new adapter goes into the holder, and setFloatingScrollableAdapter is called again with the holder's value, just as onCreate calls it. In the sequence above the layout then has B after the first event and C after the second. I keep the call at creation, because the layout should still start with whatever the holder begins with.

I considered dropping the holder and handing event.adapter straight to the layout. The holder is still useful, though: it supplies the starting adapter, and it remembers which adapter the layout was given last. That memory is what lets me recognise a repeated event. Another option is to delay the first call until an event arrives, but that would leave the layout without any adapter until then, which is a difference nobody asks for.

Repeated events matter because a Compose screen can easily report the same adapter more than once, for instance after a recomposition. Setting an adapter on a view often registers observers or resets state, so I do not want to do it again for an object the layout already has. The handler therefore compares event.adapter with the holder's adapter by identity and returns when they are the same. If B is reported twice, the first event sets it and the second does nothing. Identity is the right test here, because two separate adapters with equal contents are still two different objects to attach to.

That check is only safe if the holder and the layout always hold the same adapter. It is true at creation, when the layout is given the holder's value, and it stays true as long as each write to the holder is followed by a call to the layout. I put both steps in one function, updateFloatingAdapter, and state the rule in a comment on the holder field, because a direct write elsewhere would make the identity check skip an update that the layout needs.

The second half of the work is the shape of onCreate. The callback is an anonymous object written inside the argument list of SolutionScreenMain, and the click handling is nested inside a let, inside a when branch, inside onEvent, inside that object. The one-line adapter branch is easy to overlook next to the long click branch. I move the callback into a field, screenCallback, whose only job is to choose a handler for each event type. A field also means that the screen gets the same callback instance each time its content is composed, where today the expression creates a new object.

The rest of onCreate splits along its existing boundaries into setUpAppBar, setUpFloatingToolbar and setUpSolutionScreen, called in that order, so the app bar, the layout and the Compose content are still set up in the present sequence. I keep that order on purpose: the Compose content reads the layout's padding, and events should not arrive before the layout has been attached and given its starting adapter.

Moving the callback into a field raises a question about binding, which is a lateinit property. The field is initialised when the activity is constructed, before binding exists, but the object only refers to binding indirectly, when an event is handled. Events come from content that is set after binding has been assigned, so updateFloatingAdapter can use binding without an isInitialized check. I extend the comment on binding to say so, and I update the comment on the scroll listener, since the listener is now added in setUpAppBar.

The click handling becomes openSolutionDetail and must give the same results. For storyTitle "Battery" and storyId "42", the logged detail is "Battery/42" today and stays "Battery/42". The screen code "SFQ6", the event id ending in CM02 and the RESUMED argument stay as well. The detail screen still opens with "42" under step_by_step_story_id and with the action ACTION_VIEW. The search flag is still set to false before the logging, and the logging still happens before the navigation. For storyId "", the present takeIf yields null and nothing happens; the new function returns at once with the same effect.

Other parts of the program open this screen through SolutionActivity.startActivity with a support device or a model name. Nothing in this work touches how the screen is launched or which extras it reads, so those calls behave as before. The only difference a user can notice is that the floating toolbar follows the list after its adapter changes.

One thing still has to be checked in the toolbar layout itself: calling setFloatingScrollableAdapter a second time should release the previous adapter rather than add to it. The name is that of a setter, so it probably replaces the old one. The identity check already keeps the number of calls down to real changes. Events should also arrive on the main thread, which is very likely for callbacks from Compose, since the handler now touches a view.

A test should send AdapterUpdate with a new adapter and assert that both the holder and the layout end up with it, then send the same event again and assert that the layout is not set a second time. A third event with another adapter should reach the layout again, to show that the check does not block real changes. For clicks, one case with "Battery" and "42" should pin down the logged detail, the extra and the action, and one case with an empty id should confirm that neither logging nor navigation takes place.

@@ -1,8 +1,8 @@
 /*
  * Shows the solutions list in Compose inside a data-bound layout that has an app bar and a
  * floating toolbar, and turns screen events into navigation. The Compose screen reports events
- * through one callback. Adapter updates are stored in a FloatingAdapterHolder, whose adapter the
- * floating toolbar layout received at creation. A click on a story with a non-empty id is logged
+ * through one callback. Each new adapter is stored in a FloatingAdapterHolder and handed to the
+ * floating toolbar layout right away. A click on a story with a non-empty id is logged
  * and opens the solution detail screen. The search menu item and performSearch both open the
  * search screen limited to solution results.
  */
@@ -32,16 +32,33 @@
 class SolutionActivity : Hilt_SolutionActivity(), SearchableScreen {
 
     private val viewModel: SolutionViewModel by viewModels()
+    /**
+     * Holds the adapter that the floating toolbar layout was given last. Write to it only through
+     * updateFloatingAdapter, so that the holder and the layout always have the same adapter.
+     */
     private val floatingAdapterHolder = FloatingAdapterHolder()
     private val searchVisible = MutableStateFlow(false)
     /**
-     * One listener instance is kept as a field so that the object added to the app bar in onCreate
-     * is the same one removed in onDestroy.
+     * One listener instance is kept as a field so that the object added to the app bar in
+     * setUpAppBar is the same one removed in onDestroy.
      */
     private val scrollListener = ScrollListener()
 
     /**
-     * Set in onCreate; onDestroy checks isInitialized before using it.
+     * Receives every event of the Compose screen and passes it to the function that handles it.
+     */
+    private val screenCallback = object : SolutionScreenCallback {
+        override fun onEvent(event: SolutionScreenEvent) {
+            when (event) {
+                is SolutionScreenEvent.AdapterUpdate -> updateFloatingAdapter(event)
+                is SolutionScreenEvent.Clicked -> openSolutionDetail(event)
+            }
+        }
+    }
+
+    /**
+     * Set in onCreate before the setup functions run, so they and the event handlers use it
+     * directly; onDestroy checks isInitialized before using it.
      */
     lateinit var binding: FloatingToolbarComposeBinding
     lateinit var toolbarHelper: ToolbarHelper
@@ -55,6 +72,12 @@
         )
         setToolbarTitle(R.string.solutions)
 
+        setUpAppBar()
+        setUpFloatingToolbar()
+        setUpSolutionScreen()
+    }
+
+    private fun setUpAppBar() {
         binding.appBarComposeView.setContent {
             AppBarSearchBoxComposeScreen(
                 viewModel = toolbarHelper.appBarSearchBoxViewModel,
@@ -63,55 +86,23 @@
             )
         }
         binding.appBar.addOnScrollListener(scrollListener)
+    }
+
+    private fun setUpFloatingToolbar() {
         binding.seslFloatingToolbarLayout.apply {
             attach(this@SolutionActivity)
-            // The layout takes the holder's adapter only once, here; later AdapterUpdate events
-            // replace the adapter stored in the holder.
+            // This is the adapter the holder starts with; updateFloatingAdapter passes on each
+            // later one.
             setFloatingScrollableAdapter(floatingAdapterHolder.adapter)
         }
+    }
+
+    private fun setUpSolutionScreen() {
         binding.scrollAwareComposeView.setContent {
             SolutionScreenMain(
                 binding.seslFloatingToolbarLayout.padding,
-                viewModel, object : SolutionScreenCallback {
-                    override fun onEvent(event: SolutionScreenEvent) {
-                        when (event) {
-                            is SolutionScreenEvent.AdapterUpdate -> {
-                                floatingAdapterHolder.adapter = event.adapter
-                            }
-                            is SolutionScreenEvent.Clicked -> {
-                                // A click with an empty story id is dropped, with no logging and
-                                // no navigation. For storyTitle "Battery" and storyId "42", the
-                                // logged detail is "Battery/42".
-                                event.storyId.takeIf { it.isNotEmpty() }?.let { storyId ->
-                                    val eventId = "${ID_PREFIX}CM02"
-                                    val eventDetail =
-                                        "${event.storyTitle}/$storyId"
-
-                                    searchVisible.value = false
-
-                                    ScreenLogger.logWithPreScreen(
-                                        "SFQ6",
-                                        eventId,
-                                        eventDetail,
-                                        RESUMED
-                                    )
-
-                                    // Opens the detail screen with the story id as its only extra,
-                                    // under the key step_by_step_story_id, and sets the launch
-                                    // intent's action to ACTION_VIEW.
-                                    ActionUri.SOLUTION_DETAIL.perform(
-                                        this@SolutionActivity,
-                                        Bundle(1).apply {
-                                            putString("step_by_step_story_id", event.storyId)
-                                        },
-                                        null,
-                                        options = { it.action = Intent.ACTION_VIEW }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                viewModel,
+                screenCallback
             )
         }
     }
@@ -167,4 +158,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the list's current adapter and hands it to the floating toolbar layout. An event that
+     * repeats the adapter the layout already has is ignored.
+     */
+    private fun updateFloatingAdapter(event: SolutionScreenEvent.AdapterUpdate) {
+        if (event.adapter === floatingAdapterHolder.adapter) return
+
+        floatingAdapterHolder.adapter = event.adapter
+        binding.seslFloatingToolbarLayout.setFloatingScrollableAdapter(floatingAdapterHolder.adapter)
+    }
+
+    /**
+     * Logs a click on a story and opens its detail screen. A click with an empty story id is
+     * dropped, with no logging and no navigation.
+     */
+    private fun openSolutionDetail(event: SolutionScreenEvent.Clicked) {
+        val storyId = event.storyId
+        if (storyId.isEmpty()) return
+
+        searchVisible.value = false
+
+        // For storyTitle "Battery" and storyId "42", the logged detail is "Battery/42".
+        ScreenLogger.logWithPreScreen(
+            "SFQ6",
+            "${ID_PREFIX}CM02",
+            "${event.storyTitle}/$storyId",
+            RESUMED
+        )
+
+        // The story id is the only extra, and the launch intent's action is set to ACTION_VIEW.
+        ActionUri.SOLUTION_DETAIL.perform(
+            this,
+            Bundle(1).apply { putString("step_by_step_story_id", storyId) },
+            null,
+            options = { it.action = Intent.ACTION_VIEW }
+        )
+    }
+
 }
